When a backup already exists in Drive and has not been restored on this device, a prediction backup always restores it before anything is uploaded. A user who trusts the predictions on the phone more than the old backup cannot say so. Let the caller ask for the local predictions to be kept and uploaded, without a later ordinary run restoring over them. Existing callers must see no difference.

The choice between restoring and uploading rests on one condition: `(boolean) isExists && !support.isRestored()`. If a backup exists and the flag is false, the restore branch runs, and nothing the caller passes to `PredictionBackupListener` can alter that. The constructor takes only a `DriveSupport`, a `Context` and a path, so someone who wants the phone's own predictions to win has no way to express it here. Calling `setIsRestored(true)` beforehand would steer the condition, but it records a restore that never happened, and the record would probably survive a failed upload.

I prefer a `preferLocal` flag on the listener, because the decision belongs to a single backup run and this is where it is made. A second constructor takes the flag, and the present three-argument one delegates to it with false, so code that constructs the listener today compiles and behaves as before. In the condition I put `!preferLocal` after the unboxing of `isExists`, so the value is still unboxed first, and a result that is not a Boolean fails just as it does now.

Skipping the restore is only half of the job. If the flag in `DriveSupport` stays false after the upload, the next ordinary check finds the file that was just sent and restores it, which may discard whatever the phone has learned since. So when `preferLocal` is set, a successful upload also calls `support.setIsRestored(true)`. I do this in the upload's `onSuccess`, before `onComplete` is reported, so that a listener reacting to completion already sees the settled state. A failed upload leaves the flag alone: the old backup has then not been superseded, and a later ordinary run may still restore it. I limit this to `preferLocal`, since doing it for every upload would change what existing callers get.

Take `isExists` true and `isRestored()` false. Today the condition is true and the restore starts. With `preferLocal` false it is still true, so nothing changes; with `preferLocal` true it is false, the local file is uploaded, and success sets the flag to true. An ordinary check afterwards evaluates true and not true, which is false, and goes to upload as well. With `isExists` false, both settings upload, and the only difference is that `preferLocal` marks the flag on success, which is harmless because the backup then comes from this phone.

A test should pin down those combinations with a fake `DriveSupport`: no restore when `preferLocal` is set, the flag raised only after the upload succeeds, and the flag untouched both on upload failure and for an ordinary upload. Whether `onUploadFile` replaces a file of the same name or adds a second one still has to be checked, as it decides whether the old backup really goes away. The class comment describes the restore rule without exceptions, so it needs a sentence on the new option too.

@@ -3,8 +3,9 @@
  * first and uploading the local prediction file. When a backup exists and the DriveSupport is not
  * yet marked restored, it calls Utils.restorePredictions, records the outcome with setIsRestored
  * and, on success, starts Utils.uploadBackUp. Otherwise it uploads filePath under the name
- * "prediction_file". Each success or error is reported to the shared Utils.backUpListener when one
- * is set.
+ * "prediction_file". With preferLocal set it never restores: the local file is uploaded even when an
+ * unrestored backup exists, and a successful upload marks the DriveSupport as restored. Each success
+ * or error is reported to the shared Utils.backUpListener when one is set.
  */
 package lk.bhasha.helakuru.util;
 
@@ -14,11 +15,23 @@
     final DriveSupport support;
     final Context context;
     final String filePath;
+    final boolean preferLocal;
 
     public PredictionBackupListener( DriveSupport support, Context context,  String filePath) {
+        this(support, context, filePath, false);
+    }
+
+    /**
+     * @param preferLocal true to keep the predictions on this device and upload them, even when a
+     *                    backup exists that has not been restored here; false to restore such a
+     *                    backup first
+     */
+    public PredictionBackupListener(DriveSupport support, Context context, String filePath,
+                                    boolean preferLocal) {
         this.support = support;
         this.context = context;
         this.filePath = filePath;
+        this.preferLocal = preferLocal;
 
     }
 
@@ -28,7 +41,8 @@
         // isExists must be a Boolean, because it is unboxed here. Once setIsRestored(true) has
         // been recorded, a later check that finds an existing backup takes the upload branch
         // instead of restoring again.
-        if ((boolean) isExists && !support.isRestored()) {
+        // With preferLocal the upload branch is taken whether or not a backup exists.
+        if ((boolean) isExists && !preferLocal && !support.isRestored()) {
             GoogleDriveSupport.OnProcessListenere restoreListener = new GoogleDriveSupport.OnProcessListenere() {
                 @Override
                 public void onSuccess(Object isRestored) {
@@ -62,6 +76,12 @@
             GoogleDriveSupport.OnUploadListener uploadListener = new GoogleDriveSupport.OnUploadListener() {
                 @Override
                 public void onSuccess(String fileId) {
+                    // The local predictions were chosen over any older backup, so a later ordinary
+                    // check must not restore over them. A failed upload leaves the flag as it was.
+                    if (preferLocal) {
+                        support.setIsRestored(true);
+                    }
+
                     if (Utils.backUpListener != null) {
                         Utils.backUpListener.onComplete();
                     }
